The add-device screen keeps its catalogue as icon arrays and separate label arrays that are matched only by position. To add, drop or reorder a device kind, someone has to count to the same place in two arrays. A missed label crashes the screen when it opens, an extra label silently disappears, and a slip in the order puts the wrong name under an icon. Please make each device kind a single entry that holds its icon and name together, grouped by category. The screen must show exactly the same items, in the same order, as today.

The catalogue on this screen is four categories, and each one lives in two places. `icon` holds drawable ids and `iconName` holds the labels, and the same goes for `icon1` and `iconName1`, `icon2` and `iconName2`, `icon3` and `iconName3`. Nothing ties the halves together except position. The comment on `iconName` admits as much: it explains what happens when the lengths differ and then notes that both hold 13 entries now.

`initData` is where the halves meet. It runs four loops that differ only in the suffix on the names. Each goes up to the length of the icon array, makes a new `Homepagemode`, sets the title from the label array and the image from the icon array at the same index, and adds it to the matching list. So the icon array decides how many items exist, and the label array has to keep up.

That gives three ways to get it wrong, and none is caught by the compiler. A missing label throws, a surplus label vanishes, and a label in the wrong slot shows up under somebody else's picture. The third worries me most, because the screen still opens and looks plausible.

The first category shows how easy a slip is. Its icons are not in numeric order: after `can_ping_09` come `can_ping_22`, `can_ping_18`, `can_ping_15` and `can_ping_20`. To learn which label belongs to `can_ping_22` I count to index 4 and then count again in `iconName`, where index 4 is "智能水浸". The two arrays also wrap at different points, so the rows of source do not line up and the eye gets no help.

Take a concrete case. Suppose someone adds a fourth drawable to `icon3` and forgets the label. The loop reaches `i` equal to 3, reads `iconName3[3]` from an array of three, and throws `ArrayIndexOutOfBoundsException`. `initData` is called straight from `onCreate`, so the screen never opens, and one forgotten word takes the other three categories down with it.

The quieter case is a new label put at the front of `iconName2` with no matching icon. The loop still runs three times. `can_ping_51` gets the new label, `can_ping_53` gets "智能手表", `can_ping_55` gets "智能摄像头", and "睡眠监测" is never read. Nothing fails, and every item in that category is wrong.

What I want is for one entry to be one expression. Each list is declared with its contents, and each item is written as `deviceKind(R.drawable.can_ping_51, "智能手表")`. An entry without a label no longer compiles, because the method takes both arguments. An entry cannot slide against its neighbour either, since the icon and the name sit on the same line. Choosing the wrong drawable for a name is still possible, but it can be seen without counting.

I considered keeping the arrays and checking that the lengths match before looping. That only turns a length mismatch into a clearer exception and does nothing for labels swapped within arrays of equal length. I also considered a small private class with an icon and a title, but `Homepagemode` already carries exactly those two values here, so a second type would be converted into the first at once. Building the `Homepagemode` directly is shorter and leaves the loops with nothing to do.

That is why `initData` goes away entirely, along with its call in `onCreate`. The lists are filled by their field initialisers, so they are complete before `onCreate` begins. The titles are string literals and the images are plain resource ids, just as the array initialisers already used them, so nothing needs a context or a loaded layout. The only assumption is that `Homepagemode` is a simple model whose constructor and two setters do not depend on Android state; that is probably so, given how `initData` uses it, but it is worth a glance.

The second helper, `categoryOf`, gathers the entries into a list. I wrap the result of `Arrays.asList` in a new `ArrayList` on purpose. `Arrays.asList` alone gives a fixed-size list, while the fields hold ordinary growable lists today and are handed to adapters, which may well want to add or remove items one day. Keeping the same kind of list means the adapters receive what they receive now. It costs one import.

The field names `list`, `list1`, `list2` and `list3` stay, so the adapter setup needs no change. Each declaration moves under the category comment that used to head its arrays, which leaves the contents of a category readable in one place. The comment that says which list feeds which grid remains above them, reworded so that it no longer speaks of array pairs.

Two other comments would become false. The header describes icon and label arrays and a step that turns them into items, and the comment on `initAdapter` says that `initData` has already filled the lists. Both need to describe the new arrangement. The ordering rule in the second one still holds, because `preFindView` must run before `initAdapter`.

For users nothing should change. The first category keeps its thirteen items from "智能门磁" to "遥控器", the second its two, and the third and fourth three each. `MyDeviceActivity` opens this screen with a plain intent and no extras, so it is unaffected. The one shift in timing is that the items are created with the activity object rather than midway through `onCreate`. Each activity object still builds its own fresh items, because the lists are instance fields and not static ones.

A test should pin down the pairs and not only the counts: the sizes 13, 2, 3 and 3, and for each position the title together with the image id. The out-of-sequence stretch matters most, with `can_ping_22` as "智能水浸", `can_ping_18` as "紧急按钮", `can_ping_15` as "安防门锁" and `can_ping_20` as "一氧化碳", since that is where a copying mistake would hide. The lists are private, so such a test would probably read the items through the adapters of the four grids.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed catalogue of addable device kinds as four 4-column grids, one per category, built
- * from hard-coded icon and label arrays. onCreate first binds the views and grid layouts, then
- * turns each icon/label array pair into Homepagemode items, then wraps each list in its own
- * HomepagemodeAdapter. The back arrow closes the screen, and the load-more gesture only plays its
- * indicator because nothing is fetched.
+ * from hard-coded lists that give each kind's icon and label together. onCreate first binds the
+ * views and grid layouts, then wraps each list in its own HomepagemodeAdapter. The back arrow
+ * closes the screen, and the load-more gesture only plays its indicator because nothing is fetched.
  */
 package com.norvalin.activity.homepage;
 
@@ -25,6 +24,7 @@
 import com.norvalin.model.Homepagemode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,42 +38,44 @@
     RecyclerView mRecycler2;
     RecyclerView mRecycler3;
 
-    /**
-     * One item list per grid, in the same order as the array pairs below: list feeds mRecycler,
-     * list1 feeds mRecycler1, list2 feeds mRecycler2, list3 feeds mRecycler3.
-     */
-    private List<Homepagemode> list = new ArrayList<>();
-    private List<Homepagemode> list1 = new ArrayList<>();
-    private List<Homepagemode> list2 = new ArrayList<>();
-    private List<Homepagemode> list3 = new ArrayList<>();
+    // One item list per grid: list feeds mRecycler, list1 feeds mRecycler1, list2 feeds mRecycler2,
+    // list3 feeds mRecycler3. Each grid shows its items in the order they are written here.
 
     //risk
-    private int[] icon = {R.drawable.can_ping_03, R.drawable.can_ping_05, R.drawable.can_ping_07, R.drawable.can_ping_09,
-            R.drawable.can_ping_22, R.drawable.can_ping_18, R.drawable.can_ping_15, R.drawable.can_ping_20, R.drawable.can_ping_28
-            , R.drawable.can_ping_30, R.drawable.can_ping_32, R.drawable.can_ping_34, R.drawable.can_ping_40};
-    /**
-     * Parallel to icon, so entry i labels icon[i]. initData loops over the icon array's length and
-     * indexes this one, so a shorter label array throws ArrayIndexOutOfBoundsException and extra
-     * labels are dropped; both hold 13 entries now.
-     */
-    private String[] iconName = {"智能门磁", "可燃气体", "烟雾探测", "红外探测", "智能水浸", "紧急按钮", "安防门锁", "一氧化碳", "智能灯光",
-            "智能插座","红外转发", "智能网关", "遥控器"};
+    private List<Homepagemode> list = categoryOf(
+            deviceKind(R.drawable.can_ping_03, "智能门磁"),
+            deviceKind(R.drawable.can_ping_05, "可燃气体"),
+            deviceKind(R.drawable.can_ping_07, "烟雾探测"),
+            deviceKind(R.drawable.can_ping_09, "红外探测"),
+            deviceKind(R.drawable.can_ping_22, "智能水浸"),
+            deviceKind(R.drawable.can_ping_18, "紧急按钮"),
+            deviceKind(R.drawable.can_ping_15, "安防门锁"),
+            deviceKind(R.drawable.can_ping_20, "一氧化碳"),
+            deviceKind(R.drawable.can_ping_28, "智能灯光"),
+            deviceKind(R.drawable.can_ping_30, "智能插座"),
+            deviceKind(R.drawable.can_ping_32, "红外转发"),
+            deviceKind(R.drawable.can_ping_34, "智能网关"),
+            deviceKind(R.drawable.can_ping_40, "遥控器"));
     //环境监测
-    private int[] icon1 = {R.drawable.can_ping_46, R.drawable.can_ping_44};
-    private String[] iconName1 = {"温湿度探测", "甲醛探测"};
+    private List<Homepagemode> list1 = categoryOf(
+            deviceKind(R.drawable.can_ping_46, "温湿度探测"),
+            deviceKind(R.drawable.can_ping_44, "甲醛探测"));
     //个人
-    private int[] icon2 = {R.drawable.can_ping_51, R.drawable.can_ping_53,R.drawable.can_ping_55};
-    private String[] iconName2 = {"智能手表", "智能摄像头","睡眠监测"};
+    private List<Homepagemode> list2 = categoryOf(
+            deviceKind(R.drawable.can_ping_51, "智能手表"),
+            deviceKind(R.drawable.can_ping_53, "智能摄像头"),
+            deviceKind(R.drawable.can_ping_55, "睡眠监测"));
     //多媒体
-    private int[] icon3 = {R.drawable.can_ping_61, R.drawable.can_ping_63,R.drawable.can_ping_65};
-    private String[] iconName3 = {"联控主机", "IP机顶盒","室内机"};
+    private List<Homepagemode> list3 = categoryOf(
+            deviceKind(R.drawable.can_ping_61, "联控主机"),
+            deviceKind(R.drawable.can_ping_63, "IP机顶盒"),
+            deviceKind(R.drawable.can_ping_65, "室内机"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device);
         preFindView();
-        initData();
         initAdapter();
     }
 
@@ -109,40 +111,28 @@
         });
     }
 
-    private void initData() {
-        // One variable is reused, but a new object is created for each entry, so every list
-        // element is distinct.
-        Homepagemode homepagemode = null;
-        for (int i = 0; i < icon.length; i++) {
-            homepagemode = new Homepagemode();
-            homepagemode.setTitle(iconName[i]);
-            homepagemode.setImageResource(icon[i]);
-            list.add(homepagemode);
-        }
+    /**
+     * One catalogue entry. Taking the icon and the label together means neither can be left out or
+     * end up beside the wrong partner.
+     */
+    private static Homepagemode deviceKind(int imageResource, String title) {
+        Homepagemode homepagemode = new Homepagemode();
+        homepagemode.setTitle(title);
+        homepagemode.setImageResource(imageResource);
+        return homepagemode;
+    }
 
-        for (int i = 0; i < icon1.length; i++) {
-            homepagemode = new Homepagemode();
-            homepagemode.setTitle(iconName1[i]);
-            homepagemode.setImageResource(icon1[i]);
-            list1.add(homepagemode);
-        }
-        for (int i = 0; i < icon2.length; i++) {
-            homepagemode = new Homepagemode();
-            homepagemode.setTitle(iconName2[i]);
-            homepagemode.setImageResource(icon2[i]);
-            list2.add(homepagemode);
-        }
-        for (int i = 0; i < icon3.length; i++) {
-            homepagemode = new Homepagemode();
-            homepagemode.setTitle(iconName3[i]);
-            homepagemode.setImageResource(icon3[i]);
-            list3.add(homepagemode);
-        }
+    /**
+     * Collects the entries of one category in the given order. The copy into an ArrayList keeps
+     * the list growable, which the result of Arrays.asList alone is not.
+     */
+    private static List<Homepagemode> categoryOf(Homepagemode... kinds) {
+        return new ArrayList<>(Arrays.asList(kinds));
     }
 
     /**
      * Must run after preFindView, which assigns the RecyclerView fields, or setAdapter would hit
-     * null; by then initData has already filled the lists.
+     * null; the lists are already filled when the activity object is created.
      */
     private void initAdapter() {
         BaseQuickAdapter<Homepagemode, BaseViewHolder> best_homeAdapter =
